After MeasurementController loads a stored entry, its state can contradict itself. The scale follows the stored mode while unit keeps whatever it held before, so values are stepped in one mode and formatted and saved in another. An unrecognised mode code also switches the scale alone. Size, width or height text such as "NaN" or "1e40" is accepted as a measurement, and a stored size of 0 is read again on every call. Loading should leave unit and scale in agreement, keep the current unit when the code is unknown, accept only finite numbers, and remember a loaded zero.

I start with what a load does to the mode. The success handler looks for the ProgressMode whose code equals the entry's modeCode and passes it to applyUnit, which computes a scale from the ordinal and writes only controller.scale. The unit field is never touched on this path. So scale describes the stored mode while unit still describes whatever was there before the load.

That matters because both fields are used outside. ProgressController divides its step by scale, yet it formats the value with unit.label and writes the same label into the SettingsEntry it serializes. Suppose a controller is set up with the mode at ordinal 1 and the stored entry names the mode at ordinal 2. Today scale becomes 100 and unit stays at ordinal 1, so steps are sized for one mode and the text is shaped by the other. The next save then probably replaces the stored mode with the caller's.

The fallback has the same flaw in another form. When modeCode is null or matches none of the first four modes, the handler applies ProgressMode.DEFAULT. A caller that deliberately chose another unit and applied it finds its scale replaced by the one for DEFAULT, again with unit unchanged. An unknown code says nothing about the mode, so the sensible answer is to keep the one in use. Since unit starts as DEFAULT, a controller whose unit nobody sets still ends up with the DEFAULT scale.

The smallest sound fix is to let applyUnit write both fields. I considered assigning unit next to the call in the handler, but then every other user of applyUnit has to remember the pairing, which is how the two drift apart now. ProgressController assigns unit and then calls applyUnit with the same mode, so for it the extra write repeats a value already there. I put the assignment after the switch, so an ordinal above 3 still throws before anything changes.

Next come the numbers. Size, width and height each have their own try block around Float.parseFloat, and the only protection is against null and exceptions. But parseFloat accepts "NaN" and "Infinity" as valid text, and it turns "1e40" into infinity because the value does not fit a float. None of these throws, so each goes straight into value, defaultWidth or defaultHeight.

A NaN size is especially sticky. With stored text "NaN", the handler sets value to NaN, and the early return in loadSettings tests value != 0.0F, which is true for NaN, so every later call hands NaN back. Under the new lines the same text yields defaultValue, which is 8.88 in the controller that ProgressController builds. A height of "1e40" is just as bad today: ProgressController compares nextValue with defaultHeight, and nothing finite exceeds infinity. With the new check the height stays at its current value, 100 before any load.

I want that rule in one place, so the three near-identical blocks become calls to one private helper taking the text, the fallback and the log prefix. The prefixes are the same expressions as before, passed through untouched. They are now evaluated on every load instead of only after a parse failure, which is a negligible cost. Text that fails to parse logs the exception message as it does now, while a non-finite number logs the offending text, since there is no exception to quote.

I deliberately do not reject negative numbers, nor a zero width or height. Nothing in this code says they are invalid, and inventing a range here could discard settings somebody relies on. Non-finite values are different: no meaningful step, comparison or formatting can be done with them. So "12.5" still gives 12.5, "-3" still gives -3, "abc" still falls back, and only the non-finite results change.

The last piece is zero. The value field doubles as its own loaded marker, with 0 meaning that nothing has been read. A stored size of "0" is therefore indistinguishable from a fresh controller, and each loadSettings call goes back to the cache. Worse, if a caller moves value down to 0 after a load, the next call fetches the stored entry and replaces that 0 with the older number.

A separate boolean settles this. It turns true once an entry has been applied, and the early return fires when it is set or when value is nonzero. I keep the nonzero test because a caller may assign value directly before any load, and that value is handed back synchronously today. Using a sentinel such as NaN instead of a flag would alter the initial contents of a public field, so I leave value starting at 0.

The two paths without an entry need care. Today a null entry or a failed read puts defaultValue into value and invokes the callback. With a nonzero default the next call returns it immediately; with a default of 0 the next call tries the cache again. I keep exactly that by having both paths share a small method that assigns the default and clears the flag. Clearing matters when two reads overlap and the later one fails, because otherwise a zero default would pass for a loaded size.

One visible consequence is that an entry whose size text is missing or unusable, combined with a default of 0, now counts as loaded and is not read again. I think that is right: the entry was read and its other fields were applied. Another is that once a zero is loaded, the callback runs synchronously and does so even if settingsStore is null, as it already does for nonzero values. The comment on settingsStore should say so.

The thing I still have to check is the pairing of label and code. ProgressController saves unit.label as the entry's fourth argument, and the load compares modeCode with code, so the round trip only works if those two agree for each mode. They probably do, since scale restoration already depends on it. If some mode differs, the new fallback at least keeps the current unit instead of jumping to DEFAULT.

Tests should pin the pairing first: a controller with one unit applied, loading an entry with another recognised code, ends with both unit and scale from the entry, and with an unknown or null code ends with both unchanged. Then "NaN", "Infinity" and "1e40" for each of the three texts should leave the respective fallback in place. Finally, a stored "0" should lead to one cache read across two sequential loads, with 0 delivered both times, while a failed read with a zero default should still lead to a second attempt. The order of size, mode, width and height before observers are notified stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a measurement value and its display settings, loading them on demand from the key-value
- * cache. loadSettings returns the value at once when it is nonzero. Otherwise it reads a stored
- * SettingsEntry asynchronously, parses its size, width and height text with fallbacks, and turns
- * its mode code into a scale via applyUnit. It then posts the value to valueSubject and passes it
- * to the callback on the main thread. Subscriptions are kept in settingsStore, and both
+ * cache. loadSettings returns the value at once when an entry has been loaded or the value is
+ * nonzero. Otherwise it reads a stored SettingsEntry asynchronously, parses its size, width and
+ * height text with fallbacks for anything that is not a finite number, and turns its mode code
+ * into a matching unit and scale via applyUnit. It then posts the value to valueSubject and passes
+ * it to the callback on the main thread. Subscriptions are kept in settingsStore, and both
  * constructors take the shared Gson from AppContextHolder.contextHolder, which must already be
  * set.
  */
@@ -47,17 +48,22 @@
     */
    public LevelSource defaultSource;
    /**
-    * Fallback for value when the stored size is missing, unparsable or unreadable.
+    * Fallback for value when the stored size is missing, unparsable, not finite or unreadable.
     */
    public float defaultValue;
    /**
-    * Zero means not loaded yet. loadSettings refetches whenever this is 0, so a stored size of 0
-    * is read again on every call.
+    * The current measurement. Zero is a legitimate size once loaded is set. Before that it means
+    * that there is nothing to hand back yet, and loadSettings reads the cache.
     */
    public float value;
    /**
-    * Holds the settings subscriptions. If this is null, loadSettings neither fetches nor invokes
-    * its callback.
+    * True once a stored entry has been applied. It stays false after a null entry or a failed
+    * read, so that a defaultValue of 0 still leads to another attempt.
+    */
+   private boolean loaded;
+   /**
+    * Holds the settings subscriptions. If this is null and there is no value to hand back yet,
+    * loadSettings neither fetches nor invokes its callback.
     */
    public CompositeDisposable settingsStore = new CompositeDisposable();
    /**
@@ -75,6 +81,10 @@
     * Same rule as defaultWidth: it starts at 100 and is replaced by the loaded height.
     */
    public float defaultHeight;
+   /**
+    * The mode that scale belongs to. applyUnit writes both together, so a loaded entry replaces
+    * the unit chosen by the caller when its mode code is recognised.
+    */
    public ProgressMode unit;
 
    static {
@@ -98,8 +108,8 @@
    }
 
    /**
-    * Maps a mode to a scale by ordinal, for example ordinal 2 gives 100. Any ordinal above 3
-    * throws NoWhenBranchMatchedException.
+    * Makes the mode the controller's unit and maps it to a scale by ordinal, for example ordinal 2
+    * gives 100. Any ordinal above 3 throws NoWhenBranchMatchedException and changes neither field.
     */
    public static final void applyUnit(MeasurementController controller, ProgressMode mode) {
       float scale;
@@ -119,14 +129,16 @@
       default:
          throw new NoWhenBranchMatchedException();
       }
+      controller.unit = mode;
       controller.scale = scale;
    }
 
    public void loadSettings(Function1<? super Float, Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, oO00OOOo.ooOoO0Oo(new byte[]{}, 47));
       float value = this.value;
-      // A nonzero cached value is handed back synchronously, skipping the cache read.
-      if (value != 0.0F) {
+      // A loaded value, even 0, is handed back synchronously, skipping the cache read. So is a
+      // nonzero value that was assigned without a load.
+      if (loaded || value != 0.0F) {
          callback.invoke(value);
          return;
       }
@@ -155,64 +167,22 @@
                // defaultValue.
                if (entry != null) {
                   MeasurementController controller = MeasurementController.this;
-                  float parsedValue;
-                  try {
-                     String sizeText = entry.sizeText;
-                     // For example, "12.5" gives 12.5. A null text uses defaultValue, and text
-                     // such as "abc" throws and is handled below.
-                     parsedValue = sizeText != null ? Float.parseFloat(sizeText) : controller.defaultValue;
-                  } catch (Exception e) {
-                     MeasurementController.this.getLogger()
-                             .info(oO00OOOo.ooOoO0Oo(new byte[]{}, 60)
-                             + e.getMessage());
-                     parsedValue = MeasurementController.this.defaultValue;
-                  }
-                  controller.value = parsedValue;
-                  // find the mode whose code matches the stored one
-                  ProgressMode[] modes = ProgressMode.values();
-                  int i = 0;
-                  ProgressMode mode;
-                  while (true) {
-                     // Only the first four modes are checked. If none matches, or modeCode is
-                     // null, mode stays null and DEFAULT is used.
-                     if (i >= 4) {
-                        mode = null;
-                        break;
-                     }
-                     mode = modes[i];
-                     int code = mode.code;
-                     Integer modeCode = entry.modeCode;
-                     if (modeCode != null && code == modeCode.intValue()) {
-                        break;
-                     }
-                     i++;
-                  }
-                  ProgressMode selectedMode = mode == null ? ProgressMode.DEFAULT : mode;
-                  MeasurementController.applyUnit(MeasurementController.this, selectedMode);
-                  MeasurementController widthController = MeasurementController.this;
-                  float width;
-                  try {
-                     String widthText = entry.widthText;
-                     // Width is parsed like the size, falling back to the current defaultWidth,
-                     // which is 100 before any load.
-                     width = widthText != null ? Float.parseFloat(widthText) : widthController.defaultWidth;
-                  } catch (Exception e) {
-                     MeasurementController.this.getLogger()
-                             .info(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 127) + e.getMessage());
-                     width = MeasurementController.this.defaultWidth;
-                  }
-                  widthController.defaultWidth = width;
-                  MeasurementController heightController = MeasurementController.this;
-                  float height;
-                  try {
-                     String heightText = entry.heightText;
-                     height = heightText != null ? Float.parseFloat(heightText) : heightController.defaultHeight;
-                  } catch (Exception e) {
-                     MeasurementController.this.getLogger()
-                             .info(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 16) + e.getMessage());
-                     height = MeasurementController.this.defaultHeight;
-                  }
-                  heightController.defaultHeight = height;
+                  controller.value = controller.parseMeasurement(entry.sizeText,
+                          controller.defaultValue,
+                          oO00OOOo.ooOoO0Oo(new byte[]{}, 60));
+                  // Unit and scale change together, so later steps, formatting and saving all
+                  // follow the same mode.
+                  MeasurementController.applyUnit(controller, controller.findMode(entry.modeCode));
+                  // Width and height fall back to their current values, which are 100 before any
+                  // load.
+                  controller.defaultWidth = controller.parseMeasurement(entry.widthText,
+                          controller.defaultWidth,
+                          ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 127));
+                  controller.defaultHeight = controller.parseMeasurement(entry.heightText,
+                          controller.defaultHeight,
+                          ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 16));
+                  // From here on a value of 0 is a real size and is not read again.
+                  controller.loaded = true;
                   MeasurementController outer = MeasurementController.this;
                   // Observers are notified only on this path, not when the entry is null or the
                   // read fails.
@@ -223,8 +193,8 @@
                   loadedValue = MeasurementController.this.value;
                } else {
                   MeasurementController controller = MeasurementController.this;
-                  loadedValue = controller.defaultValue;
-                  controller.value = loadedValue;
+                  controller.useDefaultValue();
+                  loadedValue = controller.value;
                   target = callback;
                }
                // Each branch ends with exactly one callback call carrying the final value.
@@ -240,11 +210,61 @@
                MeasurementController controller = MeasurementController.this;
                // On a read failure, value is reset to defaultValue so the caller still gets a
                // number.
-               float fallback = controller.value = controller.defaultValue;
+               controller.useDefaultValue();
+               float fallback = controller.value;
                callback.invoke(fallback);
             }
          }));
       }
+   }
+
+   /**
+    * Reads one stored number, for example "12.5" gives 12.5. A null text gives the fallback. Text
+    * that does not parse, such as "abc", and text that parses to NaN or an infinity, such as "NaN"
+    * or "1e40", is logged after logPrefix and gives the fallback too.
+    */
+   private float parseMeasurement(String text, float fallback, String logPrefix) {
+      if (text == null) {
+         return fallback;
+      }
+      float parsed;
+      try {
+         parsed = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         getLogger().info(logPrefix + e.getMessage());
+         return fallback;
+      }
+      // parseFloat accepts these without throwing, but no step or comparison works with them.
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+         getLogger().info(logPrefix + text);
+         return fallback;
+      }
+      return parsed;
+   }
+
+   /**
+    * Finds the mode whose code matches the stored one. Only the first four modes are checked,
+    * which are the ones applyUnit can map. If none matches, or modeCode is null, the current unit
+    * is kept.
+    */
+   private ProgressMode findMode(Integer modeCode) {
+      if (modeCode != null) {
+         ProgressMode[] modes = ProgressMode.values();
+         for (int i = 0; i < 4; i++) {
+            if (modes[i].code == modeCode.intValue()) {
+               return modes[i];
+            }
+         }
+      }
+      return unit;
+   }
+
+   /**
+    * Used when no entry could be read. The controller does not count as loaded afterwards.
+    */
+   private void useDefaultValue() {
+      value = defaultValue;
+      loaded = false;
    }
 
    public final void registerCallback(Function1<? super Float, Unit> callback) {
